The second ground-pound tick handler repeats the same capability lookup several times over: every read of the player variables spells out the full getCapability/orElse chain, and every write is its own nested block with a temporary `_setval`, an `ifPresent` lambda and a sync call. The actual logic (count one per tick, fire at exactly 10, reset the count and clear the flag) is buried under this boilerplate, which makes it hard to read and easy to get subtly wrong when edited. Please simplify the handler so the counting logic reads plainly, with exactly the same behaviour as today.

Today the private `execute` reads the player variables three times, once for the `active10slam2` check, once for the current `ticks` and once for the `ticks == 10` test. Each read writes out `entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())` in full. There are also three writes: increment `ticks`, reset `ticks` to 0 and clear `active10slam2`. Each one is a brace-delimited block that declares a local `_setval`, calls `ifPresent`, assigns the field and calls `syncPlayerVariables(entity)`. Only the field name and the value differ between the write blocks, and the reads are identical.

The duplication is the whole problem. It hides a very small state machine behind about thirty lines of plumbing. If someone later changes one of the reads, for example to pass a direction other than `null`, they have to find and update every copy.

I plan to add three private static helpers. `playerVariables(entity)` returns the capability value, or a fresh `PlayerVariables` when the capability is absent, exactly as each read does now. `setTicks(entity, value)` and `setActive10slam2(entity, value)` each wrap one `ifPresent` lambda that assigns the field and syncs. With these, the body becomes a flag check, one `setTicks` call with the incremented count, the equality test, the call into `Groundpound2Procedure`, a reset to 0 and clearing the flag.

One alternative the code suggests is to fetch the variables once at the top and reuse that reference. When the capability exists, `orElse` returns the same stored object each time, so that would still work. I prefer to keep a fresh call at each read site anyway, because it stays literally equivalent to the current code in both cases. Another option is to merge the reset and the flag clear into a single `ifPresent` with one sync. That would change how many sync calls go out when the pound fires, and the task asks for identical behaviour, so I keep one sync per write and keep the order: ticks first, then the flag. A single generic setter taking a field-assigning lambda would also remove the duplication, but two small named setters read more plainly and match the rest of the procedure's style.

On edge cases: when the capability is missing, the flag check reads a new `PlayerVariables`. If its default `active10slam2` is false, as it probably is, nothing happens before or after the change. If a default somehow had it set, the increment would compute `ticks + 1` from a fresh object, and `setTicks` would skip the write because `ifPresent` finds nothing. The `== 10` test would read another fresh object and fail. This is exactly what happens now, so I update the existing comment to name `setTicks` as the place that skips the write. The comment about clearing the flag stays true and moves next to the `setActive10slam2(entity, false)` call.

Two examples. With the flag set and `ticks` at 4, the present code computes `_setval` as 5, writes it, syncs, re-reads 5, and does nothing more. After the change, `setTicks(entity, 5.0)` writes and syncs, and `playerVariables(entity).ticks` reads 5, so again nothing more. With the flag set and `ticks` at 9, both versions write 10 and sync. Both see `ticks == 10`, call `Groundpound2Procedure.execute` with the same `world, x, y, z, entity`, then write `ticks` as 0 and sync, then write `active10slam2` as false and sync. The order of calls is identical.

Nothing outside the private method changes. `onPlayerTick` and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures, and the new helpers are private, so no other procedure is affected. The public fields `ticks` and `active10slam2` are still assigned directly, the same way as before, and the synced data format is untouched. `ticks` is still shared with the other ground-pound tick procedure in the same way.

A test should use a player with the capability present, `active10slam2` true and `ticks` at 9. It should check that one call fires the ground pound once, leaves `ticks` at 0 and the flag false, and issues three syncs in the order increment, reset, clear. A second case with `ticks` at 3 should leave `ticks` at 4 with a single sync and no ground pound. A third, with the flag false, should change nothing at all.

@@ -34,37 +34,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).active10slam2 == true) {
-			{
-				// The new count is read first and then written; without the capability the read
-				// uses a new PlayerVariables and ifPresent skips the write.
-				double _setval = (entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).ticks + 1;
-				entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ticks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (playerVariables(entity).active10slam2 == true) {
+			// The new count is read first and then written; without the capability the read
+			// uses a new PlayerVariables and setTicks skips the write.
+			setTicks(entity, playerVariables(entity).ticks + 1);
 			// The test is for exactly 10: counting 1, 2, … 10 over ten ticks fires once, and the
 			// reset below starts the next run at 0.
-			if ((entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).ticks == 10) {
+			if (playerVariables(entity).ticks == 10) {
 				Groundpound2Procedure.execute(world, x, y, z, entity);
-				{
-					double _setval = 0;
-					entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ticks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Clearing the flag stops counting until GroundpoundProcedure sets
-					// active10slam2 again; left set, ticks would pass 10 and never match again.
-					boolean _setval = false;
-					entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.active10slam2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setTicks(entity, 0);
+				// Clearing the flag stops counting until GroundpoundProcedure sets
+				// active10slam2 again; left set, ticks would pass 10 and never match again.
+				setActive10slam2(entity, false);
 			}
 		}
 	}
+
+	private static AirComboModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables());
+	}
+
+	private static void setTicks(Entity entity, double value) {
+		entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ticks = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setActive10slam2(Entity entity, boolean value) {
+		entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.active10slam2 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
